The average tax rate drops to 0 whenever the rate-determining income is zero or negative, even if the taxable income is high enough for the 0.0049 minimum rate. With a taxable income of 20000, a rate-determining income of 10000 gives 0.0049, but 0 or -5000 gives no tax at all. The minimum should depend on the taxable income alone.

Incomes that are NaN or infinite should also be refused with an IllegalArgumentException, both when asking for a rate and when asking for the family-reduced rate-determining income, instead of producing a meaningless number. All other results stay as they are.

The two-argument getSteuersatz takes a rate-determining income and a taxable income and returns an average rate. Its own description says that the taxable income decides whether the minimum-rate floor applies. The code does not quite keep that promise. When satzbestimmendesEinkommen is zero or below, the method returns 0 on the spot, and steuerbaresEinkommen is never looked at.

The early return has a good reason: the division by the income and the logarithm must not see a non-positive number. The trouble is only that it skips more than those two operations. It also skips the last step, where a taxable income at or above the start of the first bracket lifts the rate to at least 0.0049. So the guard protects the arithmetic and drops a tax rule along the way.

The combination is not absurd. The two incomes are separate parameters precisely because they can differ, and losses that count only towards the rate can probably push the rate-determining figure to zero or below while the taxable figure stays positive. Someone in that position should not be better off than someone whose rate-determining income is merely small.

Two inputs show the jump. With 10000 as rate-determining and 20000 as taxable income, no bracket matches, the ratio is 0, and the floor turns it into 0.0049. With 0 and 20000 the present code returns 0. After the change the second pair gives 0.0049 as well, and so does -5000 with 20000. If a caller multiplies the rate by the taxable income, that is 98 instead of nothing. With 0 and 15000 the answer is 0 before and after, since 15000 is below 15894.

The simplest repair would be to delete the early return, but then an income of 0 would run into 0 divided by 0, which is NaN, and Math.max with NaN yields NaN again. Repeating the floor condition inside the guard would work, yet it would put the same number and the same comparison in two places. I prefer one small helper, applyMinimumRate, used by both exits, with the 0.0049 held in a named constant. Then there is a single statement of the rule, and the two paths cannot drift apart.

The helper keeps the comparison exactly as it is: at least tarifTable[0].startPoint, inclusive, against the taxable income. The ordinary path hands over the ratio after Round.trimPercent, as it does today, so the floor is still applied after trimming and not before it. For a positive, finite rate-determining income and a finite taxable income, the result is therefore the same number as now.

The second gap sits next to the first. A comparison with NaN is always false, so a NaN rate-determining income walks past the guard for non-positive values and reaches the division, where the quotient is NaN whatever the numerator is. An infinite one gives either 0 or NaN, depending on its sign. A NaN taxable income is quieter still: the floor test is false, so the minimum silently vanishes. An infinite taxable income does get the floor today, but it is no amount anyone can be taxed on, and I would rather treat all non-finite values alike.

For these I want an IllegalArgumentException that names the parameter and shows the value. Returning 0 would hide a broken calculation upstream as a tax exemption, and returning the floor would invent a tax from nothing. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this code could plausibly be built with. The check comes first in the method, before the non-positive guard, because negative infinity would otherwise be taken for an ordinary loss.

The same check belongs in getEffectiveSatzbestimmendesEinkommen, as its result is meant to be fed into the rate calculation. Without children or the family rate it hands NaN straight back, and the later check would catch that. With the reduction, the value goes through Round.round05 first. If that method rounds by way of an integer, which I still have to check, NaN may come out as 0, and the bad input would look like a legitimate zero by the time the rate is asked for. Refusing it at the entrance avoids the question.

Negative finite incomes remain welcome there. Halving a loss leaves it at zero or below, and getSteuersatz then treats it like any other non-positive value, so the size of the loss has no influence on the rate. I also leave the treatment of a negative childrenCount alone: it counts as no children today, that is documented in the comment, and it has nothing to do with the incomes this work is about.

The deprecated one-argument method needs no code of its own. It passes the same figure as both incomes, so a zero or negative value is also a taxable income below 15894 and the answer stays 0. Non-finite values are refused through the delegation. I add a sentence to its description so that nobody wonders whether the floor now reaches that case. Elsewhere, TaxRates builds this class with its plain constructor, and that keeps working because nothing about construction changes.

Tests should pin the pairs 0 and 20000, -5000 and 20000, and 10000 and 20000, all at 0.0049. The boundary deserves its own cases: a rate-determining income of 0 with a taxable income of 15894 gives 0.0049, and with 15893.95 it gives 0. The one-argument method should return 0 for 0 and for -5000. NaN and both infinities should raise the exception in each position, and in the family reduction both with and without children, since those are separate branches. One ordinary income per bracket, compared with today's value, would confirm that the normal path is untouched.

@@ -6,7 +6,9 @@
  * same values and no call order is needed. getEffectiveSatzbestimmendesEinkommen yields a
  * rate-determining income that can be passed, together with the taxable income, to getSteuersatz.
  * That method picks a bracket, evaluates its formula, divides by the income and applies a
- * minimum-rate floor.
+ * minimum-rate floor. The floor depends on the taxable income alone, so it also holds when the
+ * rate-determining income is zero or negative. Incomes that are NaN or infinite are rejected with
+ * an IllegalArgumentException, because no rate can be derived from them.
  */
 package com.beltavia.tax.data2016;
 
@@ -34,6 +36,12 @@
 		new TarifTableBL(105962, 0.051689, 0.010441, -4648.453416),
 		new TarifTableBL(1218558, 0.186200, 0, 223910.0325)
     };
+
+	/**
+	 * Lowest average rate that applies once the taxable income reaches the startPoint of the first
+	 * tariff row. It is a rate like the result of getSteuersatz, not a tax amount.
+	 */
+	private static final double minimumRate = 0.0049;
 
 	/**
 	 * Maps a tax community id to its fire levy parameters. The static block fills each key from
@@ -139,6 +147,9 @@
 	/**
 	 * Passes the single income as both rate-determining and taxable income. The 0.0049 floor
 	 * therefore applies exactly when that income is at least the first bracket start of 15894.
+	 * A zero or negative income lies below that start and yields 0.
+	 *
+	 * @throws IllegalArgumentException if the income is NaN or infinite
 	 */
 	@Deprecated
 	@Override
@@ -148,13 +159,21 @@
 
 	/**
 	 * Returns an average rate, the tax divided by the rate-determining income, and not a tax
-	 * amount; the taxable income only decides whether the minimum-rate floor applies.
+	 * amount; the taxable income only decides whether the minimum-rate floor applies. This holds
+	 * for every rate-determining income, including a zero or negative one, which can occur while
+	 * the taxable income is still positive.
+	 *
+	 * @throws IllegalArgumentException if either income is NaN or infinite
 	 */
 	@Override
 	public double getSteuersatz(double satzbestimmendesEinkommen, double steuerbaresEinkommen) {
+		checkIncome("satzbestimmendesEinkommen", satzbestimmendesEinkommen);
+		checkIncome("steuerbaresEinkommen", steuerbaresEinkommen);
+
 		// Returning early avoids dividing by zero and taking the logarithm of a non-positive
-		// number, which would give NaN or negative infinity.
-		if(satzbestimmendesEinkommen <= 0) return 0;
+		// number, which would give NaN or negative infinity. The tariff yields no tax here, but
+		// the floor must still be applied, just as for a small positive income.
+		if(satzbestimmendesEinkommen <= 0) return applyMinimumRate(0, steuerbaresEinkommen);
 
 		// No bracket matches when the income is below 15894, so this stays 0 and the ratio below
 		// is 0.
@@ -187,15 +206,33 @@
         // Divides by the rate-determining income, not the taxable one, and Round.trimPercent then
         // post-processes the ratio.
         double retval =  Round.trimPercent(steuerbetrag / satzbestimmendesEinkommen);
-        // The floor tests the taxable income, not the rate-determining one. Example: taxable
-        // income 20000 with a halved rate-determining income of 10000 finds no bracket, so the
-        // ratio is 0 and the floor lifts it to 0.0049. With a taxable income below 15894 no floor
-        // applies, and the result can stay 0.
-        if(steuerbaresEinkommen >= tarifTable[0].startPoint) {
-        	retval = Math.max(0.0049, retval);
-        }
-		
-		return retval;
+
+		return applyMinimumRate(retval, steuerbaresEinkommen);
+	}
+
+	/**
+	 * Lifts the rate to minimumRate if the taxable income reaches the first bracket start. The
+	 * test uses the taxable income, not the rate-determining one. Example: taxable income 20000
+	 * with a halved rate-determining income of 10000 finds no bracket, so the rate is 0 and the
+	 * floor lifts it to 0.0049; a rate-determining income of 0 or -5000 gives the same. With a
+	 * taxable income below 15894 no floor applies, and the result can stay 0.
+	 */
+	private static double applyMinimumRate(double rate, double steuerbaresEinkommen) {
+		if(steuerbaresEinkommen >= tarifTable[0].startPoint) {
+			return Math.max(minimumRate, rate);
+		}
+		return rate;
+	}
+
+	/**
+	 * Rejects amounts that are not numbers one can calculate with. Zero and negative incomes are
+	 * valid and pass. NaN needs an explicit test, because every comparison with it is false and
+	 * it would slip through the range checks.
+	 */
+	private static void checkIncome(String name, double income) {
+		if(Double.isNaN(income) || Double.isInfinite(income)) {
+			throw new IllegalArgumentException(name + " must be a finite amount: " + income);
+		}
 	}
 
 	/**
@@ -242,6 +279,11 @@
 	
 	@Override
 	public double getEffectiveSatzbestimmendesEinkommen(double ratedefiningIncome, boolean useFamilyRate, int childrenCount) {
+		// Checked before the reduction, so that rounding cannot turn an unusable income into one
+		// that looks valid. A negative income is accepted; halving it never makes it positive, and
+		// getSteuersatz handles it like an income of 0.
+		checkIncome("ratedefiningIncome", ratedefiningIncome);
+
 		// Either condition alone triggers the reduction, and a negative childrenCount counts as no
 		// children. Only this branch rounds; otherwise the input is returned unchanged.
 		if(childrenCount > 0 || useFamilyRate) {
